An expandable card carries an expanded flag, but the flag says nothing about its tiles: the card hands out the same full list whether open or closed. Any screen wanting a short preview must invent its own cut-off and its own "how many more" count, and these can drift apart.

Let a card optionally be created with a maximum number of tiles for its collapsed state, refusing negative values. It should then report, as read-only snapshots, which tiles to show now and which are held back, their counts, the maximum itself, and whether expanding reveals anything. Cards created as today must behave unchanged.

The class is called an expandable card, and its header comment says the expanded flag is its only changing state. Yet nothing in the model connects that flag to the content. isExpanded returns the boolean, setExpanded writes it, and getItems returns the items field without looking at it. So the model records that a card is open or closed but has no opinion about what that means for its tiles.

That leaves the meaning to whoever draws the card. HighlightCarouselViewHolder already branches on isExpanded while binding, and ComposedListMapper sets the flag from a selection state. If one screen wants a closed card to show a few tiles and a line such as "2 more", it has to pick a number, clamp it against the list size, slice the list and work out the remainder. A second screen would repeat all of that, and the two only agree by luck. The card holds both the list and the flag, so it is the natural place for the rule.

The missing piece of data is the limit itself. I want it fixed at construction, like the other descriptive values, because it describes the card rather than its momentary state. A setter would add a second kind of changing state and would make the header comment's claim about the expanded flag false. With a constructor value the claim stays true, and the header only needs a sentence about the limit.

The existing constructor takes thirteen arguments, and RecipeDetailMapper builds cards directly with new, so that signature has to survive. I add a longer constructor with the limit as the last parameter and let the present one delegate to it with NO_COLLAPSED_LIMIT. The field assignments then live in one place. The alternative of putting the limit next to items would read slightly better, but keeping it last makes the two parameter lists identical up to the final argument, which matters when so many neighbours are plain strings.

For the "no limit" case I use Integer.MAX_VALUE under a named constant instead of a nullable Integer or -1. No list reports a size above that value, so the ordinary minimum gives the right answer and no special branch is needed. It also frees negative numbers to be plain mistakes: the longer constructor rejects them with an IllegalArgumentException naming the value. Without that check a limit of -1 would surface much later as an index error from subList, far from the code that supplied it. Zero stays legal and means a closed card shows no tiles at all.

Both counts and both lists rest on one calculation, getVisibleItemCount. When the card is expanded it is the full size; otherwise it is the smaller of the limit and the size. The hidden count is the size minus that number, the visible list runs from zero up to it, and the hidden list runs from it to the end. Because both lists are cut at the same index, they always join up to the full list with no gap and no overlap, as long as the list and the flag do not change between the two calls.

Take a card with five items and a limit of 3. Under the present lines there is no way to state the 3, and getItems returns five items both before and after setExpanded(true). Under the new lines the closed card has a visible count of 3 and a hidden count of 2, getVisibleItems holds the first three items and getHiddenItems the last two. After setExpanded(true) the visible count is 5, the hidden count is 0 and getHiddenItems is empty. getItems still returns all five in either state.

A shorter card is the case a hand-written slice tends to get wrong. With two items and a limit of 3, the minimum is 2, so the visible list has both items and the hidden count is 0, where a bare subList(0, 3) would throw. A card built through the thirteen-argument constructor with five items compares Integer.MAX_VALUE with 5, gets 5, and shows everything even when closed. That is what such a card hands out today.

I deliberately leave getItems alone rather than making it depend on the flag. ListItemDiff asks b.getItems().size() > 0 when comparing cards, and that question is about the content, not about what is on show. With a limit of zero, a state-dependent getItems would make a closed card with tiles look empty there. So getItems keeps its meaning, gains a comment saying so, and the new accessors carry the new one.

The lists I return need some thought because items is the very reference the caller passed in, as the field comment says. A raw subList view would fail with a ConcurrentModificationException if the caller later added to or removed from an ArrayList behind it. Returning items itself when nothing is cut and a slice otherwise would be worse: sometimes live and writable, sometimes not. I copy the range into a new ArrayList and wrap it as unmodifiable in every case, so the result behaves the same in both states. The copy is small, and callers that only need a number can use the counts, which do not copy.

The consequence is that a list obtained before setExpanded does not grow when the card opens. That fits the way the flag already works: setExpanded only writes the field and announces nothing, so bound views learn of it when they read again. I extend that comment to cover the visible items as well, and the comment on the items field to say that later changes by the caller show up in the next snapshot. Adding change notification here would be a separate decision with effects on every bound view, so I keep out of it.

A view also needs to know whether to offer an expand control at all. The hidden count does not answer that, since it falls to 0 once the card is open, and a control tied to it would vanish just when the user wants to close the card again. isExpandable therefore compares the size with the limit and ignores the flag. Five items with a limit of 3 answer true in both states; two items, or exactly three, answer false. setExpanded stays free to store true on a card that is not expandable, because existing callers set it on cards without any limit.

On visibility, the limit, the two counts and the two lists are public because a screen needs each of them, while the copying helper stays private. Only the two list classes from java.util have to be imported. No view changes by itself as a result: a screen gets the preview once its mapper supplies a limit and its holder reads the visible items, and that adoption can happen one screen at a time.

Tests should pin down the five-item card with a limit of 3 in both states, including order and the joined lists, then the boundary where size equals the limit, a limit of zero, an empty list and a negative limit. One test should build a card with the thirteen arguments and check that its visible items equal getItems while closed. Another should keep a snapshot, add to the source list, and check that the snapshot is unchanged, that writing to it throws UnsupportedOperationException, and that a fresh call reflects the addition.

@@ -1,7 +1,8 @@
 /*
  * Card model that holds identifying text, a LocalDateTime source timestamp, an image URL and a
  * list of TileData items, all fixed by the constructor. Its only changing state is the expanded
- * flag, which starts false and changes only through setExpanded.
+ * flag, which starts false and changes only through setExpanded. An optional limit, also fixed by
+ * the constructor, decides how many of the items are meant to be shown while the card is collapsed.
  */
 package de.lorbevik.business.android.aldi_at_ahead.content.card;
 
@@ -9,11 +10,18 @@
 
 import org.threeten.bp.LocalDateTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import de.lorbevik.business.android.aldi_at_ahead.content.tile.TileData;
 
 public class ExpandableCardItem extends BaseCardItem {
+
+    /**
+     * Collapsed limit of a card that shows all its items whether it is expanded or not.
+     */
+    public static final int NO_COLLAPSED_LIMIT = Integer.MAX_VALUE;
 
     @NonNull
     private String id;
@@ -39,10 +47,15 @@
 
     /**
      * Stored as the reference passed in, so later changes the caller makes to that list appear
-     * through getItems.
+     * through getItems, and in the next list that getVisibleItems or getHiddenItems returns.
      */
     @NonNull
     private List<TileData> items;
+
+    /**
+     * Highest number of items to show while collapsed. Never negative.
+     */
+    private final int collapsedItemLimit;
 
     private String label;
     private String caption;
@@ -52,6 +65,19 @@
      * and note come after items, and all of them may be null.
      */
     public ExpandableCardItem(@NonNull String id, @NonNull String title, @NonNull String subtitle, @NonNull LocalDateTime source, @NonNull String tag, @NonNull List<TileData> items, String label, String caption, String secondary, String tertiary, String hint, String note, @NonNull String imageUrl) {
+        this(id, title, subtitle, source, tag, items, label, caption, secondary, tertiary, hint, note, imageUrl, NO_COLLAPSED_LIMIT);
+    }
+
+    /**
+     * Takes the parameters of the shorter constructor in the same order, followed by the highest
+     * number of items to show while collapsed. Zero shows none of them, NO_COLLAPSED_LIMIT shows all.
+     *
+     * @throws IllegalArgumentException if collapsedItemLimit is negative
+     */
+    public ExpandableCardItem(@NonNull String id, @NonNull String title, @NonNull String subtitle, @NonNull LocalDateTime source, @NonNull String tag, @NonNull List<TileData> items, String label, String caption, String secondary, String tertiary, String hint, String note, @NonNull String imageUrl, int collapsedItemLimit) {
+        if (collapsedItemLimit < 0) {
+            throw new IllegalArgumentException("collapsedItemLimit must not be negative: " + collapsedItemLimit);
+        }
         this.id = id;
         this.title = title;
         this.subtitle = subtitle;
@@ -65,6 +91,7 @@
         this.hint = hint;
         this.note = note;
         this.imageUrl = imageUrl;
+        this.collapsedItemLimit = collapsedItemLimit;
     }
 
     @NonNull
@@ -113,11 +140,46 @@
         return tag;
     }
 
+    /**
+     * Every item of the card, whatever its expanded state. getVisibleItems gives the ones to show.
+     */
     @NonNull
     public List<TileData> getItems() {
         return items;
     }
 
+    /**
+     * The items to show in the current state: all of them when expanded, otherwise the leading ones
+     * up to the collapsed limit. The list is a read-only snapshot, so it does not follow a later
+     * setExpanded or a later change to the items.
+     */
+    @NonNull
+    public List<TileData> getVisibleItems() {
+        return snapshotOfItems(0, getVisibleItemCount());
+    }
+
+    /**
+     * The items that getVisibleItems leaves out, in the same order and also as a read-only snapshot.
+     * Empty when expanded.
+     */
+    @NonNull
+    public List<TileData> getHiddenItems() {
+        return snapshotOfItems(getVisibleItemCount(), items.size());
+    }
+
+    public int getVisibleItemCount() {
+        return expanded ? items.size() : Math.min(collapsedItemLimit, items.size());
+    }
+
+    public int getHiddenItemCount() {
+        return items.size() - getVisibleItemCount();
+    }
+
+    @NonNull
+    private List<TileData> snapshotOfItems(int from, int to) {
+        return Collections.unmodifiableList(new ArrayList<>(items.subList(from, to)));
+    }
+
     public String getTertiary() {
         return tertiary;
     }
@@ -126,13 +188,29 @@
         return secondary;
     }
 
+    /**
+     * NO_COLLAPSED_LIMIT unless the card was created with a limit of its own.
+     */
+    public int getCollapsedItemLimit() {
+        return collapsedItemLimit;
+    }
+
+    /**
+     * Whether the expanded card shows more items than the collapsed one. Does not depend on the
+     * current state, so an open card still answers true and can offer to collapse again.
+     */
+    public boolean isExpandable() {
+        return items.size() > collapsedItemLimit;
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
 
     /**
      * Only writes the field. No notifyChange or notifyPropertyChanged call follows, so bound views
-     * see the new value only when they read it again, for example on a rebind.
+     * see the new value, and the visible items that go with it, only when they read them again, for
+     * example on a rebind.
      */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
